When the calendar details screen is recreated and its earlier fragment can't be found in the saved state, nothing is added and the user may be left with an empty screen. Recreation should always end with a usable calendar fragment showing the entry the screen was opened for.

Both setup methods choose their fragment with a ternary on savedInstanceState: null means a first launch and a new fragment, anything else means asking the fragment manager for the saved one. The weakness is the second branch. getFragment returns null when the bundle has no entry under the requested key, and that null goes straight into the field. The following condition then treats it as a reason to do nothing, so a failed lookup is silently accepted. Any later code that uses detailsFragment or showFragment would probably meet that null too.

I want a failed lookup to be handled like a first launch. Each method will try the lookup only when there is saved state, then create a fragment if the field is still null. After that the field can't be null, so the condition only needs isAdded. The alternative is to keep the null and guard every use, but that only avoids a crash and still leaves the user with nothing to look at. Finishing the activity would be safe as well, yet the intent still holds what is needed to rebuild the screen.

Take a non-null savedInstanceState without the "fragment" key. Today showFragment becomes null, the condition is false and the intent extras are never applied. With the fallback, showFragment is a new CalendarDetailsShowFragment, isAdded is false, and the extras become its arguments. With a null savedInstanceState, both versions create a new fragment and enter the block. A restored fragment that is already attached still skips it.

The calendar search screen opens this activity with a bundle, so a replacement fragment has to receive the same extras; it does, because it goes through the existing block. Unsaved input from the lost fragment isn't recovered. The comment saying nothing is added on null becomes false and needs rewording. A test should recreate the activity in each mode with the key missing and check that a fragment is attached with the intent's arguments, and also that a normal recreation keeps the restored instance.

@@ -35,11 +35,16 @@
 
     private void setupDetailsFragment(Bundle savedInstanceState) {
         // On recreation the fragment is looked up under the key that onSaveInstanceState writes;
-        // if the manager returns null, nothing is added.
-        detailsFragment = savedInstanceState == null ? CalendarEditFragment.newInstance() : (CalendarEditFragment) getSupportFragmentManager().getFragment(savedInstanceState, "calendarDetailsFragment");
+        // if the manager returns null, a new fragment is created as on first launch.
+        if (savedInstanceState != null) {
+            detailsFragment = (CalendarEditFragment) getSupportFragmentManager().getFragment(savedInstanceState, "calendarDetailsFragment");
+        }
+        if (detailsFragment == null) {
+            detailsFragment = CalendarEditFragment.newInstance();
+        }
         // The isAdded check stops a restored fragment that is already attached from being replaced
         // again.
-        if (detailsFragment != null && !detailsFragment.isAdded()) {
+        if (!detailsFragment.isAdded()) {
             if (getIntent().getExtras() != null) {
                 detailsFragment.setArguments(getIntent().getExtras());
             }
@@ -50,8 +55,14 @@
     }
 
     private void setupShowFragment(Bundle savedInstanceState) {
-        showFragment = savedInstanceState == null ? new CalendarDetailsShowFragment() : (CalendarDetailsShowFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-        if (showFragment != null && !showFragment.isAdded()) {
+        // Falls back to a new fragment when the saved state holds none under this key.
+        if (savedInstanceState != null) {
+            showFragment = (CalendarDetailsShowFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+        }
+        if (showFragment == null) {
+            showFragment = new CalendarDetailsShowFragment();
+        }
+        if (!showFragment.isAdded()) {
             if (getIntent().getExtras() != null) {
                 showFragment.setArguments(getIntent().getExtras());
             }
